The mock payment history can only come back with a random number of apartment entries, somewhere between 5 and 24. That means the history screen can never be shown with an empty history, and a long list beyond 24 entries can't be forced either. Nor can any size be picked on purpose, so a given layout can't be reproduced. I'd like to be able to ask the mock for an exact number of entries, including zero. The current random behaviour should stay exactly as it is for existing callers. A negative count is a mistake and should be rejected clearly.

Today `randomTestData` draws `new Random().nextInt(20)`, which yields 0 to 19. It then keeps adding entries from `apartmentInfoTestData.getMockApartmentInfo()` while the list size is `<= random + 4`. The loop stops once the size reaches `random + 5`, so the list always holds between 5 and 24 entries. A draw of 0 gives 5 and a draw of 19 gives 24. The result is wrapped in a `PaymentHistoryGetInfoResponse` with result "ok".

The gap is that the size is chosen inside the method and nothing outside can influence it. An empty history is impossible, because even the smallest draw produces five entries. The empty-state path of whatever screen shows this data can therefore never be reached through the mock. Likewise, nobody can ask for, say, 60 entries to look at scrolling, or for exactly 3 to check a short list.

I want a second public `randomTestData(int entryCount)` that builds exactly that many entries. The existing no-argument method then picks its random size and delegates to it. The mock association service calls `new PaymentHistoryTestData(EBlocApp.getAppContext()).randomTestData()`, and that call must keep compiling and keep giving 5 to 24 entries. An overload leaves that call untouched, while the list building and response wrapping live in one place.

I considered two alternatives. One is passing the count through the constructor. But the constructor's job is building `apartmentInfoTestData` once from the Context, and the size is a per-call choice; one instance could reasonably serve several sizes. The other is seeding the `Random` to make the size reproducible. That only fixes the size, not the entries, which come from another class. It also still never allows zero. An explicit count covers both the empty and the large cases directly.

To keep the random path readable, I pull the two magic numbers into constants: `MIN_RANDOM_ENTRIES = 5` and `RANDOM_ENTRY_SPREAD = 20`. The size becomes `MIN_RANDOM_ENTRIES + new Random().nextInt(RANDOM_ENTRY_SPREAD)`. That is 5 plus 0..19, so 5 to 24, the same range the old `<= random + 4` loop produced. It just states the range instead of hiding it in an off-by-one comparison. The comment about "a draw of 0 gives 5" stays true, and I rewrite it to match the new expression.

In the new overload, the loop condition becomes `size() < entryCount`, which stops exactly at `entryCount`. With 0 the loop body never runs, and the response carries an empty list with result "ok". An empty list is the right value here; null would be wrong, since the response's list field already stays null only when the setter is never called. I also give the `ArrayList` an initial capacity of `entryCount`, which is harmless and matches the known size. A negative count has no sensible meaning. `new ArrayList<>(negative)` would throw its own less helpful exception anyway. So I check up front and throw an `IllegalArgumentException` that names the value, in line with the standard library's own argument checks.

Here are two examples. Before the change, a draw of 0 gives a list of 5 entries, and a draw of 19 gives 24. After the change, the no-argument call with those draws gives 5 + 0 = 5 and 5 + 19 = 24, so the output is the same. `randomTestData(0)` gives an empty list with result "ok", which the current code can never produce. `randomTestData(40)` gives 40 entries from `getMockApartmentInfo()`. `randomTestData(-1)` throws before any entry is created.

Some comments need mending. The header comment at the top describes only the random behaviour, so it gains a sentence about the two forms. The field comment says `apartmentInfoTestData` is the source of every entry "in randomTestData". It now feeds both overloads, so I say so. The private `generateApartmentInfo` and `generateRandomString` are untouched. Nothing new uses them, and removing them is no part of this task. No other file needs to change, and the response type keeps its getters and setters as they are.

A test should pin down several things. `randomTestData(n).getApartmentInfoList().size()` should equal `n` for 0, 1 and some larger value, with `getResult()` equal to "ok" each time. The no-argument form should, over many calls, always return a size between 5 and 24 inclusive. A negative count should throw `IllegalArgumentException`. These tests need a Context for the constructor, so they probably belong with the instrumented or Robolectric tests rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Produces a fake payment-history response for display without a server. randomTestData fills a
  * list with apartment entries taken from an ApartmentInfoTestData, which the constructor builds
  * once from the given Context. It then wraps that list in the nested response type with result
- * "ok".
+ * "ok". The no-argument form picks a random size; the int form builds exactly that many entries,
+ * so screens can also be checked with an empty or a very long history.
  */
 package com.evdazo.ebloc.ro.utils.mocks;
 
@@ -18,21 +19,40 @@
 public class PaymentHistoryTestData {
 
     /**
-     * Source of every apartment entry in randomTestData; it is built in the constructor from the
-     * Context.
+     * Source of every apartment entry in both forms of randomTestData; it is built in the
+     * constructor from the Context.
      */
     private ApartmentInfoTestData apartmentInfoTestData;
+
+    /** Smallest number of entries the no-argument randomTestData returns. */
+    private static final int MIN_RANDOM_ENTRIES = 5;
+
+    /** Number of distinct sizes the no-argument randomTestData can pick, starting at the minimum. */
+    private static final int RANDOM_ENTRY_SPREAD = 20;
 
     public PaymentHistoryTestData(Context context) {
         apartmentInfoTestData = new ApartmentInfoTestData(context);
     }
 
     public PaymentHistoryGetInfoResponse randomTestData() {
-        List<ApartmentInfo> apartmentInfoList = new ArrayList<>();
-        int random = new Random().nextInt(20);
-        // Adds entries until the size exceeds random + 4, so the list holds 5 to 24 items: a draw
-        // of 0 gives 5.
-        while (apartmentInfoList.size() <= random + 4) {
+        // Picks a size from MIN_RANDOM_ENTRIES to MIN_RANDOM_ENTRIES + RANDOM_ENTRY_SPREAD - 1,
+        // so the list holds 5 to 24 items: a draw of 0 gives 5.
+        int entryCount = MIN_RANDOM_ENTRIES + new Random().nextInt(RANDOM_ENTRY_SPREAD);
+        return randomTestData(entryCount);
+    }
+
+    /**
+     * Builds a response holding exactly entryCount apartment entries. Zero gives an empty list,
+     * which the no-argument form never produces.
+     *
+     * @throws IllegalArgumentException if entryCount is negative
+     */
+    public PaymentHistoryGetInfoResponse randomTestData(int entryCount) {
+        if (entryCount < 0) {
+            throw new IllegalArgumentException("entryCount must not be negative: " + entryCount);
+        }
+        List<ApartmentInfo> apartmentInfoList = new ArrayList<>(entryCount);
+        while (apartmentInfoList.size() < entryCount) {
             apartmentInfoList.add(apartmentInfoTestData.getMockApartmentInfo());
         }
 
